When the category request fails, the presenter reads the locally cached categories but only uses them to pick a message. If something is cached, the user gets a toast ("网络已断开" or "网络错误") and an unchanged screen. On a fresh screen with no network, that means an empty category list even though usable data sits in the cache. Screens that want it should be able to opt in to having the cached first- and second-level categories displayed when a load fails. Existing screens must keep today's behaviour unless they opt in.

Today both load methods handle failure the same way. `onError` calls `view.showContent()`, and the right-hand load also calls `view.showCategoryEmpty()` first. Then each reads `CategoryCache`: `getLeftCategories()` for the first level and `getRightCategories(rightCategoryRequest.getParentId())` for the second. If the cached list is non-null and has more than zero entries, the presenter shows a toast. The text is "网络已断开" when `e.getCode() == 10005` and "网络错误" otherwise. Without a cache it falls through to `showNoNetwork()` or `showError()`. The cached response is only ever used in that condition. It is never passed to `showLeftCategories` or `showRightCategories`.

So when the request fails, the cache only decides which feedback the user gets. It never decides what the user sees. If the screen was already filled from an earlier successful load, the toast is a fine outcome. On a screen opened while offline, the user sees content with nothing in it, or on the right side an explicitly emptied category area after `showCategoryEmpty()`. The data that would fill it is already loaded into a local variable.

I want a presenter-level switch, `setShowCachedOnError(boolean)`, with a field that defaults to false. When it is on and the cache check passes, the presenter hands the cached response to the same view method the success path uses, and then shows the usual toast. I keep it opt-in because the presenter has only one known caller, `GoodsClassifyActivity`. That activity may already fill itself from the cache, probably on startup, and turning this on unconditionally could render the list twice or trigger a follow-up right-hand load it does not expect. With the default off, every existing caller runs exactly the same calls in the same order.

I could add a parameter to `loadLeftCategories` and `loadRightCategories`, as `isShowload` already does for the right side. That would change the signature of `loadLeftCategories()`, which the activity probably calls with no arguments, or it would need a pair of overloads per method. A screen decides once whether it wants an offline view, not per request, so a setter that is called once after construction fits better. It also leaves the existing public methods untouched.

The order of calls in `onError` matters. In the left branch, `view.showContent()` has already run, then `showLeftCategories(leftCategoryResponse)` runs with the cached data, then the toast appears. This matches success, where `showLeftCategories` is called for a non-empty list. In the right branch, `showCategoryEmpty()` and `showContent()` run first and `showRightCategories(kinds)` comes after, so, as in `onComplete`, `showRightCategories` follows `showCategoryEmpty`, though there `showContent` runs last. The cached list therefore replaces the emptied state instead of being cleared by it. The cache key stays `rightCategoryRequest.getParentId()`, so only categories cached under the requested parent can appear, never those of another parent.

Edge cases. An empty or null cache keeps the error and no-network pages whether or not the switch is on, because the new call sits inside the existing `size() > 0` branch. The toast still appears when the cached list is shown, so the user knows the data may be stale. One possible pitfall is that `showLeftCategories` probably leads the activity to request the right-hand categories for the first entry. Offline, that request also fails and then consults its own cache, which is the behaviour I want. The class header comment and the inline example comment both describe only the toast, so I update them to mention the optional display.

Two examples. First, take a left load with the switch on, three cached entries, and code 10005. Today the user gets "网络已断开" and an unfilled list. With the change, `showLeftCategories` receives the three cached entries and the same toast appears. With the switch off, the result is exactly today's. Second, take a right load for parent 7 with the switch on, nothing cached for 7, and code 500. The result is `showCategoryEmpty`, `showContent`, then `showError`, both now and afterwards.

A test should mock `CategoryView` and `CategoryCache` and check four things. With the default, `showLeftCategories` and `showRightCategories` are never called from `onError`. With the switch on and a non-empty cache, they receive the cached object and the matching toast text is shown. With the switch on and an empty cache, `showNoNetwork` is called for 10005 and `showError` for any other code. On the right side, `showRightCategories` runs after `showCategoryEmpty`.

@@ -2,8 +2,9 @@
  * Loads the two-level category tree through CategoryApi and feeds it to CategoryView: first-level
  * categories come from a freshly constructed request, second-level ones from a request carrying a
  * parent id. On failure both loads consult CategoryCache, so that when cached entries exist the
- * user only gets a toast, and the full error or no-network page is kept for the case where nothing
- * is cached.
+ * user gets a toast instead of the full error or no-network page, which is kept for the case where
+ * nothing is cached. After setShowCachedOnError(true) the cached entries are also handed to the
+ * view, so the category tree can still be browsed while offline.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
@@ -24,6 +25,15 @@
 public class CategoryPresenter extends BasePresenter<CategoryView, CategoryApi> {
     public CategoryPresenter(String tag, Context context, CategoryApi model, CategoryView view) {
         super(tag, context, model, view);
+    }
+
+    /**
+     * 请求失败且存在本地缓存时，是否把缓存数据交给界面展示
+     */
+    private boolean showCachedOnError = false;
+
+    public void setShowCachedOnError(boolean showCachedOnError) {
+        this.showCachedOnError = showCachedOnError;
     }
 
     /**
@@ -50,10 +60,13 @@
                 view.showContent();
                 // 请求失败时读取本地缓存
                 LeftCategoryResponse leftCategoryResponse = CategoryCache.getLeftCategories();
-                // Example: the cache holds three entries and the code is 10005, so only the
-                // disconnected toast appears; the cache is empty and the code is 500, so showError
-                // is called.
+                // Example: the cache holds three entries and the code is 10005, so the disconnected
+                // toast appears (and, with showCachedOnError, the three cached entries are shown);
+                // the cache is empty and the code is 500, so showError is called.
                 if (leftCategoryResponse != null && leftCategoryResponse.getList() != null && leftCategoryResponse.getList().size() > 0) {
+                    if (showCachedOnError) {
+                        view.showLeftCategories(leftCategoryResponse);
+                    }
                     if (e.getCode() == 10005) {
                         ToastUtils.showToast(context, "网络已断开");
                     } else ToastUtils.showToast(context, "网络错误");
@@ -87,9 +100,13 @@
                 view.showCategoryEmpty();
                 view.showContent();
                 // The cache lookup is keyed by the request's parent id, so only categories cached
-                // for that same parent prevent the error page.
+                // for that same parent prevent the error page, and only those are shown when
+                // showCachedOnError is set.
                 RightCategoryResponse kinds = CategoryCache.getRightCategories(rightCategoryRequest.getParentId());
                 if (kinds != null && kinds.getList() != null && kinds.getList().size() > 0) {
+                    if (showCachedOnError) {
+                        view.showRightCategories(kinds);
+                    }
                     if (e.getCode() == 10005) {
                         ToastUtils.showToast(context, "网络已断开");
                     } else ToastUtils.showToast(context, "网络错误");
